Checking a customer number relies on a cursor that is kept in the provider between calls. The length, prefix, range-type and number checks each move this cursor, so they only work when run in one fixed order and after a reset. The offset math is also written out again in several places: the number position, the total length and the digit count. Please simplify validation so each check is self-contained and computes the offsets from one shared place. Results for every input must stay as they are today.

Today validateCustomerNumber resets the field startPos to 0 and then calls validateLength, validatePrefix, validateRangeType and validateNumber in that order. Each helper reads the customer number at startPos and then moves the field forward by the length of the part it checked. The comment on the field says so plainly: the helpers only give correct results when run in the order length, prefix, range type, number. Because of this, validateCustomerNumber has to call all of them before it can combine any result. That is why it calls validateRangeType and validateNumber even after validatePrefix has already failed.

The cause is that the positions of the parts are not really running state. A customer number is the prefix, then the short name of the range type, then the zero-padded number. Every offset follows directly from the prefix length and the type short name length. Keeping them in a mutable field turns a pure calculation into hidden state. It also makes the provider object carry a value that only matters during one call. The factory keeps a single provider instance, so two validations running at the same time would probably move the same cursor.

The same offset arithmetic appears in several other places too. getNumberComponent computes createPrefix().length() plus the short name length to find where the number starts. getNumberLength adds the same two lengths and the digit count of endNumber. generateCustno works out the digit count of endNumber again, from the same Integer.toString(range.getEndNumber()) string, to build its zero-padding pattern. Each copy is correct on its own, but they all encode one layout, and a change to that layout would have to be made in every copy.

My plan is to put the layout in two small helpers. The first gives the number start for a given prefix: the prefix length plus the short name length. The second gives the digit count of endNumber. getNumberLength becomes the number start plus the digit count. getNumberComponent uses the number start instead of its own sum. generateCustno sizes its pattern from the digit count. Then the field startPos goes away completely.

The validate helpers get their position as a parameter instead of reading the field. validateRangeType takes the offset where the type begins, which is the prefix length. It compares the substring of that length with the short name. validateNumber takes the number start and parses from there. validatePrefix and validateLength take the prefix string itself.

validateCustomerNumber creates the prefix once and passes it down. Today createPrefix is called anew by getNumberLength, up to three times inside validatePrefix, and once more per call in the position math. With a calculated prefix, each of these calls formats the current date. Since "yy" always has two digits, the lengths come out the same, so there is no practical bug here. Still, computing it once makes sure all checks look at the same prefix, and the method reads more naturally.

Once the helpers have no side effects, validateCustomerNumber can simply return the short-circuit conjunction of the prefix, type and number checks after the length check. The old code had a separate branch for a calculated prefix that left valPrefix out of the conjunction. In the new code validatePrefix simply returns true for a calculated prefix, so a single expression covers both cases. Its content is still not compared, as the existing comment says.

In validatePrefix, the non-calculated case today takes custno.substring(startPos, endPos). Here startPos is 0 and endPos is the prefix length, and the result is compared with the prefix. That is exactly custno.startsWith(prefix), and the length has already been checked, so I use startsWith. The comment explaining that this works because validateLength does not move startPos no longer applies, so it goes.

validateRangeType today also checks custno.contains(rangeType) before comparing the extracted substring. If the substring at the type offset equals rangeType, then the whole number necessarily contains rangeType. So that outer check can never change the result, and I drop it. This also covers an empty short name: contains("") is true and the empty substring equals "", so the result is true before and after. The comment about startPos moving past a mismatched type also becomes obsolete and goes.

Can short-circuiting expose anything the old full evaluation hid? The helpers now only read. validateRangeType uses substring bounds up to the prefix length plus the type length. That is within the string, because the length check already guarantees the string has the prefix length plus the type length plus the digit count. validateNumber catches NumberFormatException as before. So skipping later checks changes neither the result nor any exception.

Here is a worked example with prefix "AB", type short name "K", startNumber 1 and endNumber 99999. For "ABK00042" the expected length is 2 + 1 + 5 = 8. Under the present code the cursor goes from 0 to 2 after the prefix check, to 3 after the type check, and "00042" parses to 42, which is in range, so the result is true. Under the new code the type offset is 2 and the number start is 3. These are the same substrings, so the result is again true. generateCustno still builds the pattern "00000" from a digit count of 5 and produces "ABK00042" for number 42.

For "XBK00042", the present code gets valPrefix false but still runs the type and number checks, then returns false. The new code returns false right after startsWith("AB") fails. For "ABQ00042", both versions fail on the type. For "ABK0004", both fail on length, since 7 is not 8.

Nothing a caller sees changes. The public methods keep their signatures, and the constructor used by the factory is untouched. releaseCustomerNumber and isAvailable still call getNumberComponent with the customer number alone. Only private helpers change their parameter lists. The generateCustno comment saying its output matches getNumberLength stays true, because both now use the same digit-count helper.

A test should pin down the cases above: a valid number, a wrong prefix, a wrong type, a wrong length, a number outside the start and end range, and a non-numeric number part. Each should return the same result as before. It should also check that a calculated-prefix range accepts any two-character prefix of the right length. Another useful case calls validateCustomerNumber with an invalid number and then with a valid one on the same provider, which shows that one call no longer leaves state behind for the next.

@@ -22,12 +22,6 @@
 
 	private static final Logger LOG = LoggerFactory.getLogger(MongoCustNoProvider.class);
 
-	/**
-	 * Cursor into the customer number that the validate helpers advance in turn.
-	 * validateCustomerNumber resets it to 0, so the helpers only give correct results when run in
-	 * the order length, prefix, range type, number.
-	 */
-	private int startPos = 0;
 	private NumberRange range;
 
 	/**
@@ -123,28 +117,16 @@
 	}
 
 	public boolean validateCustomerNumber(String custno) {
-		// A number of another length is not valid, and the other checks read its parts by
-		// position, so the length comes first. The other three checks run before any result is
-		// combined, because each one advances startPos for the next. With a calculated prefix,
-		// only the prefix length is skipped and its content is not compared.
-		startPos = 0;
-		boolean valLength = validateLength(custno);
-		if (!valLength) {
-			return false;
-		}
-		boolean valPrefix = validatePrefix(custno);
-		boolean valRangeType = validateRangeType(custno);
-		boolean valNumber = validateNumber(custno);
-		if (range.isCalculatedPrefix()) {
-			if (valLength && valRangeType && valNumber) {
-				return true;
-			}
-			return false;
-		}
-		if (valLength && valPrefix && valRangeType && valNumber) {
-			return true;
-		}
-		return false;
+		// The prefix is created once, so every check works with the same prefix. A number of
+		// another length is not valid, and the other checks read its parts at fixed offsets, so
+		// the length comes first. With a calculated prefix, only the prefix length is skipped and
+		// its content is not compared.
+		String prefix = createPrefix();
+		if (!validateLength(custno, prefix)) {
+			return false;
+		}
+		return validatePrefix(custno, prefix) && validateRangeType(custno, prefix.length())
+				&& validateNumber(custno, getNumberStart(prefix));
 	}
 
 	public boolean isAvailable(String custno) {
@@ -180,9 +162,9 @@
 		// which matches getNumberLength.
 		String custno = createPrefix() + range.getType().getShortName();
 		int number = determineNumberComponent();
-		String maxNumber = Integer.toString(range.getEndNumber());
-		StringBuilder sb = new StringBuilder(maxNumber.length());
-		for (int i = 0; i < maxNumber.length(); i++) {
+		int digits = getNumberDigits();
+		StringBuilder sb = new StringBuilder(digits);
+		for (int i = 0; i < digits; i++) {
 			sb.append("0");
 		}
 		NumberFormat nf = new DecimalFormat(sb.toString());
@@ -228,11 +210,13 @@
 	 *
 	 * @param custno
 	 *            zu ueberpruefende CustomerNumber.
+	 * @param numberPos
+	 *            Position, an der der Number-Bereich beginnt.
 	 * @return boolean
 	 */
-	private boolean validateNumber(String custno) {
-
-		String numberCopy = custno.substring(startPos);
+	private boolean validateNumber(String custno, int numberPos) {
+
+		String numberCopy = custno.substring(numberPos);
 		int numberCopyInt;
 		try {
 			numberCopyInt = Integer.parseInt(numberCopy);
@@ -262,22 +246,14 @@
 	 *
 	 * @param custno
 	 *            zu ueberpruefende CustomerNumber.
+	 * @param typePos
+	 *            Position, an der der RangeType beginnt.
 	 * @return boolean
 	 */
-	private boolean validateRangeType(String custno) {
+	private boolean validateRangeType(String custno, int typePos) {
 		String rangeType = range.getType().getShortName();
-		// startPos moves past the expected type length even when the type does not match, so the
-		// number check always reads from the same offset.
-		int endPos = startPos + rangeType.length();
-		String rangeTypeCopy = custno.substring(startPos, endPos);
-		startPos = endPos;
-
-		if (custno.contains(rangeType)) {
-			if (rangeTypeCopy.equals(rangeType)) {
-				return true;
-			}
-		}
-		return false;
+		String rangeTypeCopy = custno.substring(typePos, typePos + rangeType.length());
+		return rangeTypeCopy.equals(rangeType);
 	}
 
 	/**
@@ -285,20 +261,15 @@
 	 *
 	 * @param custno
 	 *            zu ueberpruefende CustomerNumber.
+	 * @param prefix
+	 *            erwarteter Prefix.
 	 * @return boolean true wenn die Ueberpruefung positiv ausgefallen ist.
 	 */
-	private boolean validatePrefix(String custno) {
+	private boolean validatePrefix(String custno, String prefix) {
 		if (range.isCalculatedPrefix()) {
-			startPos = startPos + createPrefix().length();
 			return true;
 		}
-		// The prefix is read from index 0. This works because validateLength does not move
-		// startPos.
-		int endPos = createPrefix().length();
-		String prefix = custno.substring(startPos, endPos);
-		startPos = startPos + createPrefix().length();
-
-		return prefix.equals(createPrefix());
+		return custno.startsWith(prefix);
 	}
 
 	/**
@@ -306,10 +277,12 @@
 	 *
 	 * @param custno
 	 *            zu ueberpruefende CustomerNumber.
+	 * @param prefix
+	 *            erwarteter Prefix.
 	 * @return boolean true wenn die Ueberpruefung positiv ausgefallen ist.
 	 */
-	private boolean validateLength(String custno) {
-		if (custno.length() == getNumberLength()) {
+	private boolean validateLength(String custno, String prefix) {
+		if (custno.length() == getNumberLength(prefix)) {
 			return true;
 		}
 		return false;
@@ -326,7 +299,7 @@
 	 */
 	private int getNumberComponent(String custno) throws CustNoException {
 		try {
-			int pos = createPrefix().length() + range.getType().getShortName().length();
+			int pos = getNumberStart(createPrefix());
 			String numberString = custno.substring(pos);
 			return Integer.parseInt(numberString);
 		} catch (NumberFormatException e) {
@@ -337,11 +310,32 @@
 	/**
 	 * Hilfsmethode bei validateLength()
 	 *
+	 * @param prefix
+	 *            zu verwendender Prefix.
 	 * @return gesamtlaenge der CustNo
 	 */
-	private int getNumberLength() {
-		String number = Integer.toString(range.getEndNumber());
-		return createPrefix().length() + range.getType().getShortName().length() + number.length();
+	private int getNumberLength(String prefix) {
+		return getNumberStart(prefix) + getNumberDigits();
+	}
+
+	/**
+	 * Ermittelt die Position, an der der Number-Bereich der CustNo beginnt.
+	 *
+	 * @param prefix
+	 *            zu verwendender Prefix.
+	 * @return int Laenge von Prefix und RangeType zusammen
+	 */
+	private int getNumberStart(String prefix) {
+		return prefix.length() + range.getType().getShortName().length();
+	}
+
+	/**
+	 * Ermittelt die Anzahl der Stellen des Number-Bereiches, also die Stellen der endNumber.
+	 *
+	 * @return int Anzahl der Stellen
+	 */
+	private int getNumberDigits() {
+		return Integer.toString(range.getEndNumber()).length();
 	}
 
 	/**
